A DataExchanger records when its value was last refreshed and last set, but nothing uses those times. Every caller that wants to avoid acting on old data has to work out the age against the clock, decide which timestamp counts, and then choose between refreshing, loading from preferences or triggering callbacks. Nothing stops a needless refresh, and nothing stops a preference load from overwriting a value that was just set.

Exchangers should be able to answer "is this value older than N milliseconds?" and to refresh, load or trigger only when that answer suits. Existing implementations must keep compiling unchanged.

The interface already has the raw material for a freshness check. `getLastRefresh()` is documented as the time of the last refresh, if there was one. `getLastSet()` is documented as the time of the last set, as opposed to the last refresh. Beyond those two getters, nothing turns them into a decision. `refresh()` always fetches from the source. `load()` always reads the preference file. `triggerIfValid()` and `triggerOrInvoke()` look only at validity. A caller that wants "refresh unless this is under a minute old" has to subtract a timestamp from the clock, pick which timestamp matters, and handle the never-updated case.

Every caller has to make that decision again, and the cases where it goes wrong are easy to miss. A value put in with `set` has a recent `getLastSet()`, but its `getLastRefresh()` may still be zero or very old. A caller that looks only at the refresh time would treat a value it just set as stale and overwrite it with a fetch. In the other direction, `load()` returns true when the value was assigned. A screen that calls it on every start replaces a live value with whatever was saved earlier.

I want the interface itself to answer "how old is this?" and to offer the guarded variants of refresh, load and trigger. It also matters where this code goes. `AbDataExchanger` implements the interface directly, and there may be other implementations. If I add abstract methods, every one of them stops compiling until it is updated. Java default methods avoid that. Each new member is written once, in terms of the abstract methods that already exist (`getLastRefresh`, `getLastSet`, `assigned`, `isValid`, `refresh`, `load`, `triggerIfValid`, `triggerOrInvoke`), and implementations inherit it for free. An implementation that knows better can still override it. I also considered putting the logic into `AbDataExchanger`. That would tie the feature to one base class and leave the interface, which is what `DataExchangeCenter` stores, without it.

The core is a combined update time. `getLastUpdate()` returns the larger of `getLastRefresh()` and `getLastSet()`, so either way of changing the value counts as an update. `getUpdateAge()` turns that into elapsed milliseconds. I assume the timestamps come from `System.currentTimeMillis()`. That is probably so, given that they are plain `long` times, but it still has to be checked against the implementations. A last-update time of zero or less is read as "never updated". In that case the age is a new interface constant, `NEVER_UPDATED`, equal to `Long.MAX_VALUE`, so no ordinary limit can call it fresh. A timestamp in the future, from clock changes on a device, is clamped to an age of zero instead of giving a negative age.

Staleness is then a single rule in `isStale(long maxAgeMs)`: the value is stale if it is not `assigned()` or if its age is strictly greater than `maxAgeMs`. I include `!assigned()` on purpose. Without it, a caller passing `Long.MAX_VALUE` as "never expire" would get a never-updated value reported as fresh, because `Long.MAX_VALUE > Long.MAX_VALUE` is false. With it, an unassigned exchanger is always stale. A negative `maxAgeMs` makes every value stale, since ages are never below zero. That gives callers a simple way to force the "stale" branch. `isValidAndFresh` just combines `isValid()` with the negation. Validity and freshness stay separate questions, as the existing comment on `assigned()` already insists for assigned versus valid.

Take an example. The last refresh was at 1,000,000 ms, the last set at 1,005,000 ms, and the clock reads 1,065,000 ms. Today the lines say nothing about this value's age. A caller that computes it from `getLastRefresh()` alone gets 65,000 ms. Under the new members, `getLastUpdate()` is 1,005,000 and `getUpdateAge()` is 60,000. `isStale(30000)` is true and `isStale(120000)` is false. So `refreshIfStale(120000)` returns the exchanger without calling `refresh()`, and `refreshIfStale(30000)` calls `refresh()` and returns its result.

Second example: both timestamps are 0 and nothing is assigned. `getUpdateAge()` returns `NEVER_UPDATED`. `isStale` is true for every limit, `Long.MAX_VALUE` included, because of the assigned check. `loadIfStale(60000)` therefore goes through to `load()` and returns its result unchanged.

The guarded operations then follow directly. `refreshIfStale` keeps the `throws Exception` and the chaining return of `refresh()`. When fresh it returns `this`, so the chaining style the interface already documents for `set` still works. `loadIfStale` skips the preference read for a fresh value and returns `assigned()`, which is necessarily true in that branch. That matches what `load()` reports about the value being assigned. `triggerIfFresh` returns false for a stale value and otherwise defers to `triggerIfValid()`, so a fresh but invalid value behaves exactly as it does today.

`triggerIfFreshOrInvoke` needs the most care, because `triggerOrInvoke`'s own return value is defined by its implementations. For a fresh value I hand the call to `triggerOrInvoke(callTo)` unchanged, so its return value and behaviour are exactly what callers get now. For a stale value I run `callTo` myself and return false, because nothing was triggered. I guard that run against a null runnable. I cannot assume `triggerOrInvoke` implementations accept null, but my own branch should not be the thing that fails.

Nothing existing changes meaning. No abstract method is added, removed or renamed, and no signature changes. The calls to `erase`, `load`, `clearData`, `enrollOnChange`, `dismissOnChange`, `changed`, `enrollIfNotFound`, `isValid` and `get` elsewhere in the program compile and behave as before. Nothing is written to the preference file, and the stored format is untouched. Of the member comments, the only one I amend is the one on `getLastRefresh`, so it says the freshness checks rely on it. I also add a sentence to the interface's summary comment so the new capability is described there. The one real risk is a name clash: if some implementation already declares, say, `isStale(long)` with a different return type, it would stop compiling. The names are specific enough that I expect none, but a quick search of the implementations should confirm it.

I also rely on default methods being available. The Android toolchain desugars them for older API levels, and the project probably already builds with Java 8 language features. That is worth confirming in the build configuration before relying on it.

A test should use a small stub exchanger with settable timestamps and a controllable `assigned()`. It should pin down these cases: the never-updated case gives `NEVER_UPDATED` and is stale even for a `Long.MAX_VALUE` limit; a recent set makes a value fresh even when the refresh time is old; a future timestamp gives an age of zero; a negative limit is always stale; and an age exactly equal to the limit counts as fresh. It should also check that `refreshIfStale` and `loadIfStale` do not call `refresh()` or `load()` on a fresh value and do call them on a stale one. Finally, it should check that `triggerIfFreshOrInvoke` runs the runnable exactly once and returns false when stale, tolerates a null runnable, and passes the fresh case through to `triggerOrInvoke` with its result intact.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one Data value with its previous value, change callbacks, validity, preference storage and
- * error details. DataExchangeCenter stores these by key.
+ * error details. DataExchangeCenter stores these by key. The refresh and set times also drive the
+ * freshness helpers, which let callers refresh, load or trigger only when the value is too old.
  */
 public interface DataExchanger {
 
@@ -20,18 +21,61 @@
      */
     DataExchanger set(Data newVal) throws Exception;
 
-    // Time of last refresh (if refreshed)
+    // Time of last refresh (if refreshed); the freshness checks below rely on it together with getLastSet
     long getLastRefresh();
     /**
      * Time of the last set, as opposed to the last refresh.
      */
     long getLastSet();
 
+    // Age reported when the value has never been refreshed or set
+    long NEVER_UPDATED = Long.MAX_VALUE;
+
+    /**
+     * Most recent of the last refresh and the last set. Zero or less is treated as never updated.
+     */
+    default long getLastUpdate() {
+        return Math.max(getLastRefresh(), getLastSet());
+    }
+
+    /**
+     * Milliseconds since the last refresh or set, or NEVER_UPDATED if neither has happened.
+     * A timestamp in the future counts as an age of zero.
+     */
+    default long getUpdateAge() {
+        final long last = getLastUpdate();
+        if (last <= 0)
+            return NEVER_UPDATED;
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
     // Retrieves a new data value from the apparent source
     DataExchanger refresh() throws Exception;
 
+    /**
+     * Refreshes only when the value is stale for maxAgeMs, otherwise returns the exchanger unchanged.
+     */
+    default DataExchanger refreshIfStale(long maxAgeMs) throws Exception {
+        if (isStale(maxAgeMs))
+            return refresh();
+        return this;
+    }
+
     // Whether the current value is valid
     boolean isValid();
+
+    /**
+     * True when nothing is assigned or the last refresh or set is older than maxAgeMs.
+     * A negative maxAgeMs makes every value stale.
+     */
+    default boolean isStale(long maxAgeMs) {
+        return !assigned() || getUpdateAge() > maxAgeMs;
+    }
+
+    // Valid and refreshed or set within maxAgeMs
+    default boolean isValidAndFresh(long maxAgeMs) {
+        return isValid() && !isStale(maxAgeMs);
+    }
 
     // Function to clear the data
     void clearData();
@@ -61,6 +105,13 @@
     // For specifically implemented requests, this causes the oncallback states to be validated if the exchanger is valid
     boolean triggerIfValid();
 
+    // Same as triggerIfValid, but only when the value is not stale for maxAgeMs
+    default boolean triggerIfFresh(long maxAgeMs) {
+        if (isStale(maxAgeMs))
+            return false;
+        return triggerIfValid();
+    }
+
     // Triggers the current data state if valid with only the specified functions
     boolean triggerOnThisIfValid(DataExchangerCallback callback);
 
@@ -69,6 +120,18 @@
 
     // Triggers if valid, otherwise runs the given runnable
     boolean triggerOrInvoke(Runnable callTo);
+
+    /**
+     * Like triggerOrInvoke, but a stale value runs callTo instead of triggering. Returns false
+     * whenever callTo was run because of staleness.
+     */
+    default boolean triggerIfFreshOrInvoke(long maxAgeMs, Runnable callTo) {
+        if (!isStale(maxAgeMs))
+            return triggerOrInvoke(callTo);
+        if (callTo != null)
+            callTo.run();
+        return false;
+    }
 
     // Access functions
     void changed();
@@ -91,6 +154,16 @@
     // Load the referenced preference values
     // Returns true if the value was assigned
     boolean load();
+
+    /**
+     * Loads from the preference file only when the value is stale for maxAgeMs, so a fresh value is
+     * not replaced by an older saved one. Returns whether a value is assigned afterwards.
+     */
+    default boolean loadIfStale(long maxAgeMs) {
+        if (!isStale(maxAgeMs))
+            return assigned();
+        return load();
+    }
 
     // Whether the value may be saved
     boolean maySave();
